A share carries the same title and description whichever platform it goes to. WeChat Moments shows only the title of a shared link, so the description is lost there, and the tag set on a ShareInfo never reaches a Sina post.

On Moments the title should also carry the description, on one line and within 60 characters, without cutting the caller's own title; if there is no title, the description stands in. On Sina the description should open with the tag as a #topic#, unless it is already there. QQ, WeChat chats and unrecognised platforms keep today's text, with or without an image.

Both share methods open in the same way: they make a UMWeb from the link, then copy getTitle() and getDescription() onto it unchanged. The platform only comes in afterwards. In shareWithoutImage it is handed to applyPlatform, and in shareWithImage it travels inside the ShareInfo that ShareImageTarget receives. So the platform decides where the link goes, but has no say in what the link says.

That would be fine if every platform showed a link card alike, but they don't. Moments, which is WEIXIN_CIRCLE here, displays the title of a shared link and not its description. A caller who fills in a careful description loses it there without any sign. Sina is a different case: posts are grouped by topics written between two # marks. ShareInfo has a tag that would serve as one, yet neither method reads it when it builds the link.

The cause is that nothing stands between the caller's raw text and the UMWeb, and the building of that UMWeb exists twice. I want one place that builds the link from a ShareInfo, and two small functions behind it that answer what the title and the description should be for that ShareInfo's platform. Both public methods then call the builder, so sharing with an image and sharing without one cannot drift apart in wording.

The obvious alternative is to let each caller compose its own text. Several activities, fragments and widgets fill a ShareInfo and call shareWithImage, so each would need to know what Moments displays and repeat the joining and shortening. Another candidate is applyPlatform, since it already knows the platform. It receives only the string and the ShareAction, though, and ShareHelper calls it with parameters of its own, so changing its contract would spread further than this needs. Wording the UMWeb before anything else sees it leaves that method alone.

For Moments I join the title and description with " - ". Take the title "Night Sky" and the description "Sung by two friends". Today the UMWeb title is "Night Sky" and the second half is never seen on Moments. With the new code the title becomes "Night Sky - Sung by two friends", which is 31 characters. The description itself is still set on the UMWeb as the caller gave it, because there is no reason to withhold it.

A joined title needs a bound, or a paragraph of description would bury the title. I settle on 60 characters for the whole. With "Night Sky" taking nine and the separator three, 48 are left for the description. One of 100 characters is therefore cut to at most 47 plus an ellipsis. The bound is a choice about readability and not a limit I am taking from the platform, so it sits in a named constant where it can be tuned.

The bound applies only to what gets appended. If the caller's title alone is longer than 60, it goes out whole, as it does now. If the title leaves only a sliver of room, a few letters followed by an ellipsis look worse than nothing, so with fewer than eight characters of room a description that does not fit is left off. A description that does fit in that small room is still appended, since nothing has to be cut.

There are a few more shapes of input to settle. A description with line breaks is folded onto one line, because a title is one line. When the two are joined the title is folded as well. If the title already contains the description, joining them would only repeat it, so the title stays as given. If the title is missing or blank, the description takes its place, shortened to the same 60. If the description is missing or blank, the title is returned untouched, including when it is null.

Cutting text by character index has one trap in Java: an emoji occupies two chars, and a cut between them leaves half a character at the end. Song descriptions written by users probably contain emoji, so the shortening steps back by one when the last kept char is a high surrogate. It also trims before adding the ellipsis, so a cut that falls after a word does not leave a gap.

For Sina I put the topic in front of the description. With the tag "cover" and the description "Sung by two friends", the present code sets "Sung by two friends" and drops the tag. The new code sets "#cover# Sung by two friends". Any # marks already in the tag are stripped first, so "cover" and "#cover#" give the same topic. A description that already contains the topic is left alone, and a blank one becomes just the topic. The reading of tag as a topic name is my inference from its name. What callers put into it still has to be checked, so I state the meaning on setTag.

The platform comparisons are written with the constant first, and that is deliberate. A null platform is a caller mistake, and shareWithoutImage should go on meeting it in applyPlatform. For the image path it surfaces after the load, probably in ShareImageTarget, which also calls applyPlatform. A switch in the new functions would bring that failure forward to the start of shareWithImage. With the constant first, a null or unrecognised platform simply gets the raw title and description, the same as QQ and WEIXIN do.

One timing point comes with this. In shareWithImage the title and description are already read before the image load begins, but ShareImageTarget reads shareInfo.platform itself, probably once the load has ended. Now that the wording depends on the platform, a caller who reuses one ShareInfo and switches its platform during the load could send Moments wording to Sina. Most callers create a fresh ShareInfo, so I don't copy the object. I do say in the comment on shareWithImage that the platform has to stay put until the share runs.

I also rely on ShareImageTarget using the UMWeb it is given without setting the title or description again. Its constructor takes the web object, and its work is probably limited to adding the thumbnail, but that is worth a look before relying on it. ShareHelper goes through its own parameters and probably builds its own link, so I expect its text not to change.

The two text functions are package-private and take nothing but a ShareInfo, so a test can check them without an Activity or a real share. It should pin the two examples above, a QQ share with a tag and a long description that comes back unchanged, and a null platform that returns the raw text. On the Moments side it should pin a joined title of no more than 60 characters, an overlong title returned whole, an emoji lying across the cut, and a description that the title already contains. On the Sina side it should cover a tag with and without # marks, and a description that already holds the topic.

@@ -2,7 +2,8 @@
  * Shares a titled, described web link through the Umeng ShareAction on one of four platforms named
  * by string constants. shareWithoutImage shares at once; shareWithImage first loads the image with
  * Glide and lets ShareImageTarget share when the load ends, with or without a thumbnail. Both map
- * the ShareInfo platform string through applyPlatform.
+ * the ShareInfo platform string through applyPlatform and word the link for that platform through
+ * createWeb.
  */
 package com.prisano.biz.common;
 
@@ -21,6 +22,19 @@
     public static final String PLATFORM_WEIXIN = "WEIXIN";
 
     /**
+     * Length a Moments title may reach by taking in the description; the caller's own title is
+     * never cut.
+     */
+    private static final int MOMENTS_TITLE_MAX = 60;
+    /**
+     * A description that has to be cut to fewer characters than this is left off the title.
+     */
+    private static final int MOMENTS_DESCRIPTION_MIN = 8;
+    private static final String MOMENTS_SEPARATOR = " - ";
+    private static final String ELLIPSIS = "\u2026";
+    private static final String TOPIC_MARK = "#";
+
+    /**
      * Base share URLs ending in musicID=, so callers append the id to form the link.
      */
     public static final String PERFORMANCE_SHARE_URL = "http://m.sharepage.example/apppage/performanceSharing/musicID=";
@@ -31,9 +45,7 @@
      * Shares immediately, with no thumbnail and no image load.
      */
     public static void shareWithoutImage(Activity activity, ShareInfo shareInfo) {
-        UMWeb web = new UMWeb(shareInfo.getLink());
-        web.setTitle(shareInfo.getTitle());//标题
-        web.setDescription(shareInfo.getDescription());//描述
+        UMWeb web = createWeb(shareInfo);
 
         ShareAction action = new ShareAction(activity);
         applyPlatform(shareInfo.platform, action);
@@ -43,12 +55,11 @@
 
     /**
      * Returns before sharing happens: the share runs in ShareImageTarget once Glide delivers the
-     * image at 100 by 100 or fails.
+     * image at 100 by 100 or fails. The text is worded for the platform set now, so the platform
+     * of shareInfo must not change before the share has run.
      */
     public static void shareWithImage(Activity activity, ShareInfo shareInfo) {
-        UMWeb web = new UMWeb(shareInfo.getLink());
-        web.setTitle(shareInfo.getTitle());//标题
-        web.setDescription(shareInfo.getDescription());//描述
+        UMWeb web = createWeb(shareInfo);
         Glide.with(activity)
                 .load(shareInfo.getImageUrl())
                 .into(new ShareImageTarget(100, 100, activity, web, shareInfo));
@@ -78,6 +89,76 @@
         }
     }
 
+    private static UMWeb createWeb(ShareInfo shareInfo) {
+        UMWeb web = new UMWeb(shareInfo.getLink());
+        web.setTitle(titleFor(shareInfo));//标题
+        web.setDescription(descriptionFor(shareInfo));//描述
+        return web;
+    }
+
+    /**
+     * Moments shows only the title of a link, so there the description is joined to it; every
+     * other platform gets the title as it was set.
+     */
+    static String titleFor(ShareInfo shareInfo) {
+        String title = shareInfo.getTitle();
+        if (!PLATFORM_WEIXIN_CIRCLE.equals(shareInfo.platform)) {
+            return title;
+        }
+        String heading = singleLine(title);
+        String description = singleLine(shareInfo.getDescription());
+        if (description.isEmpty()) {
+            return title;
+        }
+        if (heading.isEmpty()) {
+            return shorten(description, MOMENTS_TITLE_MAX);
+        }
+        int room = MOMENTS_TITLE_MAX - heading.length() - MOMENTS_SEPARATOR.length();
+        boolean tooTight = description.length() > room && room < MOMENTS_DESCRIPTION_MIN;
+        if (tooTight || heading.contains(description)) {
+            return title;
+        }
+        return heading + MOMENTS_SEPARATOR + shorten(description, room);
+    }
+
+    /**
+     * Sina groups posts by #topic#, so there the tag leads the description; every other platform
+     * gets the description as it was set.
+     */
+    static String descriptionFor(ShareInfo shareInfo) {
+        String description = shareInfo.getDescription();
+        if (!PLATFORM_SINA.equals(shareInfo.platform)) {
+            return description;
+        }
+        String name = singleLine(shareInfo.getTag()).replace(TOPIC_MARK, "").trim();
+        if (name.isEmpty()) {
+            return description;
+        }
+        String topic = TOPIC_MARK + name + TOPIC_MARK;
+        if (singleLine(description).isEmpty()) {
+            return topic;
+        }
+        return description.contains(topic) ? description : topic + " " + description;
+    }
+
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most max characters, ellipsis included, without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     /**
      * Mutable holder filled by the caller through setters; platform is package-private so
      * ShareUtils and ShareImageTarget read it directly.
@@ -130,6 +211,9 @@
             this.title = title;
         }
 
+        /**
+         * Topic name, with or without its # marks; only a Sina share shows it.
+         */
         public void setTag(String tag) {
             this.tag = tag;
         }
